A long notice message pushes the orange close button off the bottom of the dialog, so it can no longer be tapped. The same can happen with a scrollable notice on a short, landscape window. The button should always stay visible, with the message area giving up the space instead.

The card is a vertical LinearLayout with three children: the title, the ScrollView holding the message, and the close button. The ScrollView is added with plain MATCH_PARENT / WRAP_CONTENT params, with no weight. The dialog window wraps its content, so the card is measured with an at-most height bounded by the screen, and LinearLayout measures its children in order. For a long message, the ScrollView wraps its content and so asks for everything that is left after the title. The button is measured next, gets no space, and collapses to nothing or is clipped.

Take an example where the window allows 1000 px, the title and top padding use 100 px, the button needs 60 px, and the message is 2000 px tall. Today the ScrollView takes 900 px and the button gets 0 px, which leaves no way to close the notice. setScrollable(true) has the same weakness. It fixes the area at scale(500), which is 720 px on a 1080 px short side. Add the title, the button and the paddings, and on a short landscape window the card can again outgrow the window, with the button at the bottom being the part lost.

I could compute a maximum height by hand or subclass ScrollView to cap its height. Giving the ScrollView a layout weight of 1 is much simpler. When the total height of the children exceeds the at-most bound, LinearLayout's weight pass takes the negative remainder out of weighted children only. The message area shrinks and scrolls, and the title and the button keep their measured heights. In the example above the ScrollView would end up around 840 px minus the bottom padding, and the button would keep its full 60 px. When everything fits, the remainder is zero or the card simply wraps, so short notices look exactly as before.

setScrollable still mutates getLayoutParams().height, which keeps working because the params are still LinearLayout.LayoutParams and the weight stays set. Its comment about a fixed area has to mention that the weight can still shrink that height on a short window. A Robolectric test should give the dialog a very long message, lay it out in a small window, and check that closeBtn has a non-zero height and stays clickable.

@@ -43,7 +43,12 @@
         // Half the card padding sits above and below the message.
         messageTV.setPadding(0, padding / 2, 0, padding / 2);
         scrollView.addView(messageTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weight lets the message area give up height when the card would outgrow the window,
+        // so a long message shrinks and scrolls instead of pushing the close button out of sight.
+        // When everything fits the area still wraps its content.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(scrollView, scrollParams);
         closeBtn = CommonUtils.createTextView(context, "我知道了", 0xffffffff, CommonUtils.scale(28));
         closeBtn.setPadding(0, padding / 2, 0, padding / 2);
         closeBtn.setBackgroundDrawable(CommonUtils.createRoundDrawable(0xffff6905, CommonUtils.scale(5)));
@@ -70,6 +75,8 @@
     public void setScrollable(boolean scrollable) {
         // -2 is WRAP_CONTENT. A scrollable notice fixes the area at 500 design px, and
         // requestLayout applies the change to a view that has already been laid out.
+        // The weight set in the constructor still shrinks this height on a window too short
+        // for the whole card, so the close button stays reachable.
         scrollView.getLayoutParams().height = scrollable ? CommonUtils.scale(500) : -2;
         scrollView.requestLayout();
     }
